The bonus-embryo crowd cap is checked only once, before any bonus children are born. A single breeding can push a crowded area well past the limit when several embryos arrive at once. The cap should hold as each bonus child is born, while the vanilla offspring always still follows.

At the head of `spawnChildFromBreeding` the injection checks the `BONUS_EMBRYO_CROWD_CAP` game rule once. It counts living entities of this type within the box inflated by `avp_human$BONUS_EMBRYO_CROWD_RADIUS` and returns early if the count is `>= avp_human$BONUS_EMBRYO_CROWD_CAP`. Otherwise `EmbryoUtil.birthEmbryos` runs the lambda as many times as the gene container decides, and each call births a child. None of those calls looks at the crowd again. Any number of bonus children can follow a count that was just under the cap.

Take 58 living animals in range and four lambda calls. Today the single check sees 58 < 60, so all four bonus children are born, giving 62, and the vanilla baby makes 63. I want the count taken again before every bonus birth. Then the first two calls run at 58 and 59, the third sees 60 and births nothing, and so does the fourth. The vanilla baby still follows, giving 61. That baby is outside the cap by design, as the existing comment says.

I move the condition into one helper, `avp_human$isCrowded`, so the early exit and the per-child check cannot drift apart. The lambda calls a new `avp_human$birthBonusChild`, which returns null when crowded and otherwise delegates to `avp_human$birthChild`. I don't put the check inside `avp_human$birthChild` itself, because it is public and its contract of spawning one child should not quietly change for other callers. Keeping the lambda an expression lambda also means I don't need to know the return type of EmbryoUtil's callback. I keep the early exit at the head so nothing happens at all when the area is already full, and that path behaves as before.

The recount works only if a freshly added child is visible to `getEntities` right away. `addFreshEntityWithPassengers` probably registers it in the level's entity sections immediately, but that still has to be checked. Children killed by gene decay are not alive, so the `Entity::isAlive` filter leaves them out. That is right, since they do not add to the crowd. A test should breed at 58 nearby with forced multiple embryos and expect exactly 60 before the vanilla baby. It should also check that with the rule off every embryo is still born.

@@ -59,16 +59,14 @@
     public void avp_human$spawnChildFromBreeding(final ServerLevel level, final Animal otherParent, CallbackInfo callback) {
         // With the crowd cap game rule on, no bonus embryos are born where this entity type is
         // already crowded; the vanilla offspring still follows either way.
-        if (level.getGameRules().getBoolean(HumanGameRules.BONUS_EMBRYO_CROWD_CAP)
-                && level.getEntities(this.getType(), this.getBoundingBox()
-                        .inflate(avp_human$BONUS_EMBRYO_CROWD_RADIUS), Entity::isAlive).size()
-                >= avp_human$BONUS_EMBRYO_CROWD_CAP) {
+        if (this.avp_human$isCrowded(level)) {
             // Returning without cancelling only skips the bonus embryos.
             return;
         }
         // EmbryoUtil decides from the gene container how often to call the lambda, which ignores
-        // its list argument and births one child per call.
-        EmbryoUtil.birthEmbryos(this, this.getOrCreateGeneManager().getGeneContainer(), list -> this.avp_human$birthChild(level, otherParent), 0);
+        // its list argument and births one child per call, unless the bonus children born so far
+        // have already brought the crowd up to the cap.
+        EmbryoUtil.birthEmbryos(this, this.getOrCreateGeneManager().getGeneContainer(), list -> this.avp_human$birthBonusChild(level, otherParent), 0);
     }
 
     @Inject(at = @At("HEAD"), method = "finalizeSpawnChildFromBreeding")
@@ -124,4 +122,22 @@
         }
         return baby;
     }
+
+    //Birth a bonus child unless the crowd cap is reached, counting bonus children born so far
+    @Unique
+    @Nullable
+    private AgeableMob avp_human$birthBonusChild(final ServerLevel level, Animal otherParent) {
+        if (this.avp_human$isCrowded(level))
+            return null;
+        return this.avp_human$birthChild(level, otherParent);
+    }
+
+    //True when the crowd cap game rule is on and too many living animals of this type are near
+    @Unique
+    private boolean avp_human$isCrowded(final ServerLevel level) {
+        return level.getGameRules().getBoolean(HumanGameRules.BONUS_EMBRYO_CROWD_CAP)
+                && level.getEntities(this.getType(), this.getBoundingBox()
+                        .inflate(avp_human$BONUS_EMBRYO_CROWD_RADIUS), Entity::isAlive).size()
+                >= avp_human$BONUS_EMBRYO_CROWD_CAP;
+    }
 }
